Entries that fail to send, for example while the device is offline, are kept but only go out when the next error happens. An app that never meets another error never delivers them. The app should be able to ask for the kept entries to be sent now.

Today the only way kept entries reach the log URL is through log(). Its task on the executor adds the new entry to pendingEntries and trims the list to maxLogEntries. It then posts the whole list joined with newlines and clears it only when post returns true. A failed send, caused by no network, a timeout or a non-2xx answer, leaves the entries waiting. They stay there until some later call to log() happens to retry them. Take maxLogEntries at 10 and three errors logged while offline. Three entries sit in pendingEntries. If a fourth error comes after the network is back, four lines go out. If no fourth error comes, the three are never sent.

I want a public flush() that the app can call when it sees connectivity return or when it goes to the background. It queues a task on the same single-thread executor, so pendingEntries keeps being touched on that thread only, as its comment demands, and it needs no locking. In the example above, flush() posts the three kept lines and clears them on a 2xx answer. I am not going to flush automatically inside setLogUrl. The app sets the URL at start-up and in tests, and a network call hidden in a setter would surprise callers and make tests send requests.

The trim and post steps move into a private sendPending() that both tasks use. log() then behaves exactly as before: add, trim, post, clear on success. flush() also trims, which matters if setMaxLogEntries lowered the limit after entries were kept. If the limit drops from 10 to 2 with five entries waiting, flush sends only the newest two. flush() does nothing when the list is empty, so calling it often costs no request. A failed flush leaves the entries in place for the next try, and when post throws, its warning still shows up in the log.

A test should log an entry against a URL that refuses it and check that the entry stays pending. It should then point setLogUrl at a working server, call flush(), and check that exactly that entry is received once and that a second flush() sends nothing.

@@ -60,14 +60,34 @@
 			@Override
 			public void run() {
 				pendingEntries.add(entry);
-				while (pendingEntries.size() > maxLogEntries) {
-					pendingEntries.remove(0);
-				}
-				if (post(logUrl, TextUtils.join("\n", pendingEntries))) {
-					pendingEntries.clear();
+				sendPending();
+			}
+		});
+	}
+
+	/**
+	 * Sends the entries kept from earlier failed attempts without waiting for the next error, for
+	 * instance once the network is back. Does nothing when no entry is waiting.
+	 */
+	public void flush() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingEntries.isEmpty()) {
+					sendPending();
 				}
 			}
 		});
+	}
+
+	/** Runs on the executor's thread only. */
+	private void sendPending() {
+		while (pendingEntries.size() > maxLogEntries) {
+			pendingEntries.remove(0);
+		}
+		if (post(logUrl, TextUtils.join("\n", pendingEntries))) {
+			pendingEntries.clear();
+		}
 	}
 
 	/**
